The collection-record list of a tour group shows only the first 20 records. It asks the server for page "0" with size "20" and never asks for anything more, so a group with more collections than that has records the user cannot see or open from this screen. Scrolling to the end of the list should fetch the following pages and add them below the rows already shown, until the server has no more. Reopening the screen should still start again from the first page. The empty-list redirects and the add-button rules must keep working as they do now.

Today initData builds one request body: the session, currentPage "0", pageSize "20", the group_id extra and type "0". It posts it as "ranger.collectionRefund.index" under REQUEST_COLLECTION_LIST. A comment there says no other page is ever requested. In onSuccess the reply is parsed into the collectionRefund field and, if its list is non-null, handed to the adapter with setDatas. Nothing looks at whether the page came back full, and nothing asks for page "1". The list of records is therefore capped at 20 rows, and the twenty-first collection of a group cannot be reached from here at all. That matters because onItemClick is the only way from this list to CollectionSingleActivity, so those records cannot be viewed or deleted either.

The fix I want is plain incremental paging on the same index request. The first page keeps exactly the body it has now. Later pages send the same body with currentPage raised by one, and their rows are appended to the list already on screen. I pull the body and sendConnection call out of initData into a requestPage(page, where) helper. initData then resets the paging state and calls it for page 0 under REQUEST_COLLECTION_LIST. String.valueOf(0) and String.valueOf(PAGE_SIZE) give the same "0" and "20" the literals give now, so the first request is unchanged on the wire.

Later pages go out under a new request code, REQUEST_COLLECTION_MORE = 2, and do not reuse code 1. The existing case 1 does more than show rows. When the list is null it decides, from "mark" and "work_status", whether to toast and close or to jump to NewCollectionActivity. That redirect is only right when the group has no records at all. A null or empty later page just means the end has been reached, and running the redirect then would throw the user out of a list they are reading. A separate case keeps the two meanings apart. onFailure can also tell a failed next page from a failed first load by the same code.

To know when to stop, I look at the size of each page. The reply type, CollectionRefund, is only known here through getList(), so I don't rely on any total-count field it might have. A page with at least PAGE_SIZE rows sets hasMore. A shorter, null or empty page clears it. This costs one extra round trip when the record count is an exact multiple of 20, and that round trip returns an empty page and changes nothing. In exchange it depends only on what the code already reads.

The trigger is an AbsListView.OnScrollListener set on collection_lv in onCreate, next to setAdapter. The xUtils @OnItemClick binding sets the item click listener, not a scroll listener, so the two do not collide. I use onScroll and not onScrollStateChanged. onScroll checks that totalItemCount is positive and that firstVisibleItem plus visibleItemCount has reached totalItemCount. onScroll is also called after the list lays out, so if a full first page of 20 fits on a tall screen without scrolling, the next page is still asked for. A check on the idle state alone would never fire there, because the list cannot be scrolled. onScrollStateChanged stays empty.

onScroll fires often, so loadNextPage has to be cheap and idempotent. It returns at once unless hasMore is set and loadingMore is clear. Otherwise it sets loadingMore and asks for currentPage + 1. hasMore starts false and is only set by a full page, so nothing is requested before the first reply has arrived.

Appending has to keep onItemClick correct. That method reads collectionRefund.getList().get(position), relying on the field holding the same list the adapter was given. In the new case I parse the reply into a local nextPage, addAll its rows onto collectionRefund.getList(), and pass that same list to setDatas again. Position n on screen is still element n of the field's list. getList() is indexed with get in onItemClick, so it is a java.util.List and addAll is available. Gson fills list fields with ArrayList, so the list can grow. currentPage is only advanced once a page with rows has been merged.

Failures must not stall paging or skip a page. In onFailure the toast stays as it is. When where is REQUEST_COLLECTION_MORE I also clear loadingMore and leave currentPage alone, so the next scroll that reaches the end asks for the same page again. A failed first load changes nothing new: hasMore is still false from initData, so no next page is requested on top of a list that never loaded.

onRestart calls initData again and then notifyDataSetChanged. With paging, initData resets currentPage to 0, hasMore to false and loadingMore to false, and the page-0 reply replaces collectionRefund and its list as before. Extra pages loaded by scrolling are dropped and the list starts over, which is the behaviour wanted on reopening. The onRestart comment gets a clause saying so. There is one race: a next-page reply still on its way when initData runs. The new case drops any reply that arrives while loadingMore is clear, so such a reply is not appended to the fresh first page. This covers a stale reply arriving before the user scrolls to the end again. It does not cover one arriving after a new next-page request has been sent, which would need a per-request token. I leave that narrow window for now.

Take a group with 45 records, opened with mark "yes" and work_status "1". Under the present lines the list shows records 1 to 20 and stops there. Under the new lines, page "0" returns 20 rows and hasMore becomes true. Reaching the bottom posts currentPage "1" under code 2, 20 rows come back and are appended, and the adapter holds 40. Reaching the bottom again posts "2", 5 rows come back, the list holds 45, and hasMore goes false, so further scrolling sends nothing. Tapping row 30 opens record 30's id, because the field's list and the adapter's list are the same object.

A group with exactly 20 records shows the same 20 rows under both versions. Under the new one, page "1" is asked for once, comes back null or empty, and only clears hasMore. The same group with no records goes through case 1 with a null list exactly as now. With work_status "2" or "3" the toast "当前工单无收款记录" is shown and the screen closes; otherwise NewCollectionActivity opens. hasMore stays false, so the scroll listener never asks for anything more.

What still has to be checked is how the server counts pages. The screen has always sent "0" for the first page, which suggests zero-based pages, so "1" should be the second. If the server treated both "0" and "1" as the first page, page two would repeat the first 20 rows. That needs one look at the endpoint before this ships. The sendConnection flags stay true and false for the extra pages too. If the first flag brings up a progress indicator, it will also show while a next page loads, which seems acceptable.

Beyond the request code and the comment on REQUEST_COLLECTION_LIST, which no longer holds once a second request exists, the file header gets a sentence about the following pages under code 2. The callers only start this activity with an intent and rely on nothing else, so nothing outside changes. The mark and work_status handling, onResume, the EventBus handler and the navigation paths are untouched. A test should pin down several things. The first body still carries "0" and "20". A full page triggers exactly one request for the next index, however many times onScroll fires before it returns. A short or empty page stops further requests. A null later page never runs the redirect. A failed next page is retried with the same index. A click on an appended row passes that row's id on.

@@ -2,7 +2,9 @@
  * Lists the collection records of one tour group and routes the user to add, view or auto-create a
  * record. initData posts "ranger.collectionRefund.index" with the session, page "0", size "20",
  * the "group_id" extra and type "0". Results reach onSuccess under request code 1, and a non-null
- * list is handed to the adapter. A null list sends the user on according to the "mark" and
+ * list is handed to the adapter. Reaching the end of the list asks for the following pages of the
+ * same size under request code 2 and appends their rows, until a page comes back short or empty.
+ * A null first page sends the user on according to the "mark" and
  * "work_status" extras: a toast and close for status "2" or "3", otherwise straight to
  * NewCollectionActivity. The add button's visibility is driven by the same extras in onResume and
  * by EventBus messages, and every navigation path except the toast case finishes this screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,9 +52,23 @@
 	private CollectionRefund collectionRefund;
 	private Gson gson;
 	/**
-	 * Request code matched in onSuccess. The index request is the only one this activity sends.
+	 * Request code matched in onSuccess for the first page of the index request. initData sends it,
+	 * so it also starts the list over when the activity is restarted.
 	 */
 	private final static int REQUEST_COLLECTION_LIST = 1;
+	/**
+	 * Request code for every later page of the same index request. Its rows are appended to the
+	 * list already on screen instead of replacing it.
+	 */
+	private final static int REQUEST_COLLECTION_MORE = 2;
+	/** Rows asked for per page. A page shorter than this is taken as the last one. */
+	private final static int PAGE_SIZE = 20;
+	/** Index of the last page that has been merged into collectionRefund. */
+	private int currentPage = 0;
+	/** Whether the last page received was full, so another page may exist. */
+	private boolean hasMore = false;
+	/** Set while a next-page request is in flight so scrolling does not send it twice. */
+	private boolean loadingMore = false;
 	private Timer timer;
 
 	@Override
@@ -60,6 +77,23 @@
 		setContentView(R.layout.cw_collection);
 		collectionAdapter = new CollectionRefundAdapter(CollectionActivity.this);
 		collection_lv.setAdapter(collectionAdapter);
+		// Asks for the next page once the last row comes into view. loadNextPage ignores the call
+		// while a page is loading or when the last page was short.
+		collection_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// Registers for EventBusMsg posts, which arrive in onEventMainThread. onDestroy
 		// unregisters it.
 		EventBus.getDefault().register(this);
@@ -79,6 +113,8 @@
 					CollectionRefund.class);
 			if (collectionRefund.getList() != null) {
 				collectionAdapter.setDatas(collectionRefund.getList());
+				// A full first page means the server may hold more rows behind it.
+				hasMore = collectionRefund.getList().size() >= PAGE_SIZE;
 			} else {
 				Log.i("true==false", getIntent().getExtras().get("mark")
 						.toString());
@@ -119,26 +155,79 @@
 
 			break;
 
+		case REQUEST_COLLECTION_MORE:
+			// A reply that arrives while no next page is pending (for example after initData has
+			// started the list over) is dropped.
+			if (!loadingMore) {
+				break;
+			}
+			loadingMore = false;
+			Log.i("COLLECT", result.toString());
+			CollectionRefund nextPage = gson.fromJson(result.toString(),
+					CollectionRefund.class);
+			// An empty later page only means the end was reached; it never runs the redirects of
+			// the first page.
+			if (nextPage.getList() == null || nextPage.getList().isEmpty()) {
+				hasMore = false;
+				break;
+			}
+			currentPage++;
+			// Appending to the list onItemClick reads keeps positions in step with the adapter.
+			collectionRefund.getList().addAll(nextPage.getList());
+			collectionAdapter.setDatas(collectionRefund.getList());
+			hasMore = nextPage.getList().size() >= PAGE_SIZE;
+			break;
+
 		}
 	}
 
 	@Override
 	protected void onFailure(String msg, int where) {
 		ToastUtil.show(CollectionActivity.this, msg);
+		// A failed next page leaves currentPage where it was, so the next scroll to the end asks
+		// for the same page again.
+		if (where == REQUEST_COLLECTION_MORE) {
+			loadingMore = false;
+		}
 	}
 
 	private void initData() {
 
 		gson = new Gson();
+		// Starts the list over from page "0" with page size "20". Later pages are only asked for
+		// by loadNextPage once this first page has come back full.
+		currentPage = 0;
+		hasMore = false;
+		loadingMore = false;
+		requestPage(currentPage, REQUEST_COLLECTION_LIST);
+	}
+
+	/**
+	 * Posts the index request for one page of PAGE_SIZE rows of this group. Pages are counted from
+	 * "0", the first page initData has always asked for.
+	 */
+	private void requestPage(int page, int where) {
 		UserEntity userBean = SharePrenceUtil.getUserEntity(context);
-		// Requests page "0" with page size "20". No other page is requested in this activity.
 		setBodyParams(new String[] { "session", "currentPage", "pageSize",
-				"group_id", "type" }, new String[] { userBean.getSession(), "0",
-				"20", getIntent().getExtras().get("group_id").toString(), "0" });
+				"group_id", "type" }, new String[] { userBean.getSession(),
+				String.valueOf(page), String.valueOf(PAGE_SIZE),
+				getIntent().getExtras().get("group_id").toString(), "0" });
 		sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
 				new String[] { "method" },
 				new String[] { "ranger.collectionRefund.index" },
-				REQUEST_COLLECTION_LIST, true, false);
+				where, true, false);
+	}
+
+	/**
+	 * Asks for the page after currentPage when the last page was full and no other next-page
+	 * request is pending.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		requestPage(currentPage + 1, REQUEST_COLLECTION_MORE);
 	}
 
 	@OnClick({ R.id.collection_back, R.id.collection_new_add })
@@ -183,8 +272,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Refetches when the activity comes back from being stopped. The new rows arrive later
-		// through onSuccess and setDatas, so this notify only redraws the current data.
+		// Refetches from the first page when the activity comes back from being stopped, so pages
+		// loaded by scrolling are dropped. The new rows arrive later through onSuccess and
+		// setDatas, so this notify only redraws the current data.
 		initData();
 		collectionAdapter.notifyDataSetChanged();
 	}
